The topic screen loads its list from the bundled SQLite database and opens a viewer when a row is tapped, but it reports nothing about either step. If the database fails to open, returns no topics, or holds a row with missing fields, the user sees an empty list or a crash, and logcat gives nothing to go on. We want the load, how many rows were built, each row's key fields, and every tap (including one that falls outside the loaded topics) reported in logcat. Failures should be logged with their cause before they propagate as they do today.

Today onCreate calls getQuestionListFromDb, then getDataInList, then hands myList to the adapter. getQuestionListFromDb builds a DBHelper on DB_NAME, keeps the handle from openDataBase in database, replaces questions with getQuestionList and closes the helper. None of these steps writes to the log. When something goes wrong, the only trace is whatever stack trace the framework prints. An empty result leaves no trace at all.

Several failure shapes follow from the code. If openDataBase or getQuestionList throws, the exception leaves getQuestionListFromDb with no record of which database was being read. If getQuestionList returns an empty list, the loop in getDataInList runs zero times and the screen quietly shows nothing. If it returns null, questions.size() throws in getDataInList, far from the real cause. If one topic has a null table name, q.getTablename().equalsIgnoreCase("favorites") throws inside the loop, and nothing says which row it was. In onItemClick, questions.get(position) throws if the adapter somehow has more rows than questions. That can happen because the two lists are only kept in step by the order of construction.

I'll use android.util.Log with a class-level TAG constant, which is the plain platform way and needs only one new import. I won't add a toast or an error dialog. The unused createExitDialog shows the file knows how to build dialogs, but the task is diagnostics, not new user-facing behaviour. Every exception that escapes today must still escape the same way.

In getQuestionListFromDb I wrap the existing four statements in a try block. There are two catches, one for RuntimeException and one for Error, and each logs the failure with DB_NAME and the throwable, then rethrows the same object. The method already declares throws Error and calls nothing with checked exceptions, so rethrowing keeps its signature and callers unchanged. I use separate catches rather than a multi-catch to stay safe on older language levels. The helper construction and close stay inside the try in the same order. On success the helper is closed exactly as before, and on failure it isn't, also as before. I record System.currentTimeMillis at the start. After a successful load I log the topic count and the elapsed milliseconds, or a warning if questions came back null, so the later crash in getDataInList has an explanation right above it. The method's comment gains a sentence saying failures are logged and rethrown.

In getDataInList I log each topic at verbose level right after fetching it: its index, table name, title and page count. The log has to come before the favorites check. That way, if getTablename returns null, the last line in logcat names the row that is about to fail. The descriptions themselves don't change. A topic with getNoofpages 25 still gives "25 questions", and the favorites table still gives an empty string.

In onCreate, after getDataInList, I log how many rows were built from how many topics and whether the user is a golden member. If myList is empty I add a warning naming DB_NAME. For example, a database with 12 topics now logs "Built 12 rows from 12 topics for regular member". A database whose topic table is empty logs "Built 0 rows from 0 topics …" followed by the warning. Today both cases print nothing and the second shows a blank screen.

In onItemClick I check position against questions.size() before the get and log an error if it's out of range. I don't return early, because the existing IndexOutOfBoundsException is current behaviour and the task only asks for a record of it. After fetching the topic I log which table is opening, at which row, and which viewer class the goldenMember flag selects. The viewer class name is written as a string literal so the log doesn't depend on reflection. Tapping row 3 for a non-golden user now logs "Opening table <name> at row 3 in LearningMaster" before startActivity. The two extras, tablename and imagename, are unchanged.

The remaining edge cases are harmless. String concatenation with a null table name or title prints "null" rather than throwing, so the new log calls can't introduce crashes. Verbose per-row logging runs once per topic, and the other calls run once per screen or once per tap, so cost isn't a concern. No stored format, intent extra or public name changes. BaseActivity still starts this class the same way, and the class stays the second entry in the expected navigation targets.

A test should pin down behaviour that is easy to break by accident. With a stub list of topics, the rows and descriptions built by getDataInList must be identical before and after. A failing getQuestionList must still throw the same exception out of onCreate rather than being swallowed. Under Robolectric, ShadowLog can assert that the error entry carrying the throwable appears, and that an empty topic list produces the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
     private static final String FRIEND_NAME = "noofquestions";
     private static final String FRIEND_ID = "displayname";
     private static final String DB_NAME = "emcqlearningV5.sqlite3";
+    private static final String TAG = "adFreeLearnerActivity";
     private SQLiteDatabase database;
     private ArrayList<String> friends;
     private ListView listView;
@@ -65,6 +67,11 @@
         // questions.
         getQuestionListFromDb();
         getDataInList();
+        Log.d(TAG, "Built " + myList.size() + " rows from " + questions.size() + " topics for "
+                + (goldenMember ? "golden" : "regular") + " member");
+        if (myList.isEmpty()) {
+            Log.w(TAG, "No topics loaded from " + DB_NAME + "; the topic list will be empty");
+        }
         lvDetail.setAdapter(new MyBaseAdapter(context, myList));
         lvDetail.setOnItemClickListener(this);
 
@@ -75,6 +82,8 @@
 
         for (int i = 0; i < questions.size(); i++) {
             TutorialList q = questions.get(i);
+            Log.v(TAG, "Row " + i + ": table=" + q.getTablename() + ", title=" + q.getTopictitle()
+                    + ", pages=" + q.getNoofpages());
             ListData ld = new ListData();
             ld.setTitle(q.getTopictitle());
             // The favorites topic gets an empty description; every other topic shows its count,
@@ -103,7 +112,12 @@
         // The inherited goldenMember flag only picks which viewer opens; both viewers get the same
         // two extras.
         Intent i=new Intent(getApplicationContext(),goldenMember ? adFreeLearningMaster.class : LearningMaster.class);
+        if (position < 0 || position >= questions.size()) {
+            Log.e(TAG, "Row " + position + " tapped but only " + questions.size() + " topics are loaded");
+        }
         TutorialList q = questions.get(position);
+        Log.d(TAG, "Opening table " + q.getTablename() + " at row " + position + " in "
+                + (goldenMember ? "adFreeLearningMaster" : "LearningMaster"));
         i.putExtra("tablename", q.getTablename());
         i.putExtra("imagename", q.getImagename());
         startActivity(i);
@@ -112,13 +126,31 @@
 
     /**
      * Opens a helper, reads the topic list and closes the helper; the database field keeps the
-     * handle returned by openDataBase.
+     * handle returned by openDataBase. A failure is logged with its cause and then rethrown
+     * unchanged.
      */
     public void getQuestionListFromDb() throws Error {
-        DBHelper dbOpenHelper = new DBHelper(this, DB_NAME);
-        this.database = dbOpenHelper.openDataBase();
-        this.questions = dbOpenHelper.getQuestionList();
-        dbOpenHelper.close();
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Loading topic list from " + DB_NAME);
+        try {
+            DBHelper dbOpenHelper = new DBHelper(this, DB_NAME);
+            this.database = dbOpenHelper.openDataBase();
+            this.questions = dbOpenHelper.getQuestionList();
+            dbOpenHelper.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load topic list from " + DB_NAME, e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "Failed to load topic list from " + DB_NAME, e);
+            throw e;
+        }
+
+        if (this.questions == null) {
+            Log.w(TAG, "Topic list from " + DB_NAME + " is null");
+        } else {
+            Log.d(TAG, "Loaded " + this.questions.size() + " topics from " + DB_NAME + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
 
     }
 
